The settings store has two copies of the rule for finding a setting's element by key: one in the save path and one in the read path. Each does its own tag lookup, length check and cast. If one copy changes, saving could update a different element from the one reading returns. The rule should be defined once, with no change to what is stored or returned.

Today `saveSettingInfo` and `getSettingInfo` each find a setting in the same way. They call `getDocumentElement().getElementsByTagName(key)` on the loaded document, check `nodes.getLength() > 0` and cast `nodes.item(0)` to `Element`. In the save path the result feeds a ternary that falls back to `doc.createElement(setting.key)`. In the read path it sits inside an if that builds a `KeyValueItem`. The two copies agree now. Still, "which element is the setting for this key" is a single rule, and the round trip depends on both sides following it. If one side changes how it picks the element and the other does not, a saved value could stop reading back.

I'll pull the lookup into one private helper that takes the document and the key and returns the first matching element, or null. The save path then creates an element only when the helper returns null. The read path builds its result only when the helper returns something. I'm keeping the helper private and naming it `findSetting` rather than `find`. PlaylistStore probably has its own `find` that matches playlists by id, a different rule, and a shared name would suggest they are related. `load` stays as it is, because PlaylistStore calls it. I also considered having the helper return the `NodeList`, but both callers only want the first element or nothing, so returning that directly removes the length check and cast from both places.

Behaviour does not change. Suppose the file holds a single element whose tag is the quality key with value "720". Before the change, both methods take `item(0)`: the read returns "720", and a save sets its attributes and moves it to the end of the root. After the change, the helper returns the same `item(0)`, so the results are identical. Now suppose the key has no element. Before, `getSettingInfo` returns null, so `getSettingValue` gives the caller's default, such as "0" for the use counter. Saving creates a new element. After the change, the helper returns null, and both outcomes are the same.

For edge cases, a key that is not a valid XML name, other than "*", which matches every element, still gets an empty result from `getElementsByTagName`. `createElement` then throws inside the existing try, so nothing is saved, and the comment describing that stays true with the line it describes. An unreadable file still comes back from `load` as an empty Root, so the helper finds nothing. The `NodeList` import remains in use by the helper. The appendChild comment in the save path is unaffected.

A test should save a setting, read it back and get the same name and value. It should save the same key twice, then check that the root holds one element for it and that the second value wins. It should also check that an unknown key gives null from `getSettingInfo` and the default from `getSettingValue`.

@@ -28,10 +28,12 @@
 	public static void saveSettingInfo(KeyValueItem setting) {
 		try {
 			Document doc = load(FILE_NAME);
-			NodeList nodes = doc.getDocumentElement().getElementsByTagName(setting.key);
+			Element element = findSetting(doc, setting.key);
 			// The key is used as the tag name, so a key that is not a valid XML name makes
 			// createElement throw and nothing is saved.
-			Element element = nodes.getLength() > 0 ? (Element) nodes.item(0) : doc.createElement(setting.key);
+			if (element == null) {
+				element = doc.createElement(setting.key);
+			}
 			element.setAttribute(AppConstants.SETTING_NAME, setting.name == null ? "" : setting.name);
 			element.setAttribute(AppConstants.SETTING_VALUE, setting.value == null ? "" : setting.value);
 			// appendChild on an element already in the tree moves it to the end, so updating a key
@@ -48,9 +50,8 @@
 	 */
 	public static KeyValueItem getSettingInfo(String key) {
 		try {
-			NodeList nodes = load(FILE_NAME).getDocumentElement().getElementsByTagName(key);
-			if (nodes.getLength() > 0) {
-				Element element = (Element) nodes.item(0);
+			Element element = findSetting(load(FILE_NAME), key);
+			if (element != null) {
 				KeyValueItem setting = new KeyValueItem();
 				setting.key = key;
 				setting.name = element.getAttribute(AppConstants.SETTING_NAME);
@@ -61,6 +62,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The first element under the root of doc whose tag name is key, or null when there is none.
+	 * Saving and reading both go through here so they always agree on which element holds a setting.
+	 */
+	private static Element findSetting(Document doc, String key) {
+		NodeList nodes = doc.getDocumentElement().getElementsByTagName(key);
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
 	}
 
 	/**
